The row's positioning logic repeats itself. The open-or-closed target is worked out inline in setStatus, while onLayout hard-codes the open offset again. Both places place the row by hand-computing an offset from its current left edge. The intent, "put the row at this left edge", should read directly and be stated once, so the two paths cannot drift apart. Behaviour must not change.

Right now the row's target position is written out twice in two different forms. setStatus picks the left edge with `newStatus == Status.Open ? -hiddenWidth : 0`. onLayout separately writes `-hiddenWidth - itemView.getLeft()` for the open case. Both places move the row with the same trick: `itemView.offsetLeftAndRight(target - itemView.getLeft())`. offsetLeftAndRight only shifts a view by a delta, so placing it at an absolute left edge needs that subtraction. Each caller then needs a comment explaining why it subtracts. The idiom hides the intent, and the open offset lives in two places that could easily disagree if one changes.

I want two small named helpers. One gives the left edge that belongs to a status. The other puts the row at a given left edge. setStatus then reads as "compute the left for the new status; slide there or move there". onLayout reads as "if open, move the row to the open left". The comments that currently explain the ternary and the subtraction move onto the helpers, where they describe the rule once. I considered folding layoutHidden into the move helper, since the non-smooth branch calls both. But onLayout calls layoutHidden for a closed row too, without moving it, so keeping layoutHidden as a separate call preserves exactly what each path does today.

I keep onLayout's closed case untouched on purpose. Only an open row gets moved there, and a closed row stays wherever super.onLayout put it. Routing every status through the move helper would look tidier. But it would force a closed row to an absolute left of 0, which differs from its laid-out position whenever the layout has left padding or the row has a margin. The smooth path still hands the computed left to smoothSlideViewTo unchanged. The listener and status handling in setStatus are not touched.

Concretely, take a hidden width of 160 and a row dragged to -50, then call setStatus(Open, false). Today the ternary gives -160 and the row is offset by -160 - (-50) = -110, ending at -160. With the helpers, the left for Open is -160 and the move helper computes the same -110 delta, so the row again ends at -160. In onLayout with status Open, super.onLayout leaves the row at 0. The old code offsets it by -160 - 0 = -160. The new path asks for the open left, -160, and moves by the same -160. Calling setStatus(Close, false) from -160 gives a left of 0 and a +160 offset in both versions.

A test should pin these positions down. Non-smooth open and close from a partly dragged row must land exactly on -hiddenWidth and 0. A layout pass with status Open must leave the row at -hiddenWidth while the hidden view stays flush with the right edge. A layout pass with status Close must leave the row where the frame placed it. The threshold in onViewReleased and the clamp in the drag callback are unaffected.

@@ -62,9 +62,7 @@
             changeStatus(newStatus);
             return;
         }
-        // Open puts the row's left edge at minus the hidden width, e.g. -160 px for a 160 px wide
-        // delete button.
-        int left = newStatus == Status.Open ? -hiddenWidth : 0;
+        int left = leftFor(newStatus);
         if (smooth) {
             // smoothSlideViewTo returns true while the row still has to move; the following frames
             // come through computeScroll.
@@ -72,9 +70,7 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            // Moves by the difference from the current left, so the row lands on the target from
-            // any dragged position.
-            itemView.offsetLeftAndRight(left - itemView.getLeft());
+            moveItemTo(left);
             layoutHidden();
         }
         // The status and the listener change before a smooth slide has finished.
@@ -119,9 +115,26 @@
         hiddenWidth = hiddenView.getMeasuredWidth();
         // Layout puts the row back at 0, so an open row is moved out again.
         if (status == Status.Open) {
-            itemView.offsetLeftAndRight(-hiddenWidth - itemView.getLeft());
+            moveItemTo(leftFor(Status.Open));
         }
         layoutHidden();
+    }
+
+    /**
+     * Left edge of the row for the given status: minus the hidden width when open, e.g. -160 px
+     * for a 160 px wide delete button, and 0 when closed.
+     */
+    private int leftFor(Status forStatus) {
+        return forStatus == Status.Open ? -hiddenWidth : 0;
+    }
+
+    /**
+     * Puts the row's left edge at the given position. offsetLeftAndRight only moves by a delta,
+     * so the distance from the current left is used, which lands the row on the target from any
+     * dragged position.
+     */
+    private void moveItemTo(int left) {
+        itemView.offsetLeftAndRight(left - itemView.getLeft());
     }
 
     private void layoutHidden() {
